KnowledgeListActivity keeps more than one handle on the same views. The refresh layout is reachable through the binding and again through a separate nullable field, and onCreate looks the toolbar's back button up twice while setting it up. The title is also stored for the life of the activity, although it is only shown once. Anyone changing this screen has to work out whether these copies can differ. Please tidy this so each view has one obvious route and toolbar set-up reads as one step. What the user sees and what callers pass must stay the same.

The activity holds its views through binding, which onCreate inflates and hands to setContentView. Right after that, onCreate copies binding.smartRefreshLayout into a second property, refreshLayout, typed as a nullable SmartRefreshLayout. The comment on that property admits it is the same view. The only thing the copy is for, by that same comment, is switching load-more on and off in handleResponse, so a whole field, an import and an assignment exist to serve one call.

The copy is also slightly worse than the original. Because it is nullable, the call in handleResponse is written with a safe call, which suggests there is a state where a page arrives and no refresh layout exists. If the assignment in onCreate were ever dropped, load-more would silently stop being switched and nothing would fail. The binding is a lateinit property assigned two statements before the copy is made, so it is ready at least as early. Going through binding.smartRefreshLayout directly says what is true: the view is there whenever a response is handled.

The toolbar block in onCreate has the same flavour of repetition. It finds main_toolbar_action1 once to set the ic_back image and then finds it again to attach the listener that calls finish. Both lookups start from binding.root with the same id, so they return the same ImageView. The title is read from the intent into a property and then read back a few lines later to fill the title view. Nothing in that sequence needs it to outlive onCreate, and a mutable nullable property invites the question of who else changes it.

I want a single initToolbar function that finds each of the three toolbar views once, gives the back button a name, and fills the title straight from the intent. A local variable inside onCreate would also cure the double lookup, but the set-up already has an initListeners function of its own, and the toolbar fits that pattern well. The other direction for the refresh layout, keeping the field and making it lateinit, would drop the safe call but still leave two names for one view, so I prefer to lose the field altogether.

The load-more rule itself must not move. With pageSize at "30", a page of 30 rows evaluates 30 >= 30 and calls setEnableLoadMore(true) on the refresh layout; a page of 29 rows gives false and turns it off. Under the present lines that call travels through refreshLayout, under the new ones through binding.smartRefreshLayout, and the receiver is the same object with the same argument. The call also stays ahead of the pageNum check that clears the list for page 1.

For the toolbar, take an intent whose title is "国家级政策要求". Today the string goes into the title property and then into the TextView; afterwards it goes into the TextView directly, with the same text. If the extra is absent, getStringExtra returns null and null is assigned to text in both versions, so I add no fallback. The type extra keeps its own property and its empty-string default. SecondMenuActivity opens this screen with a plain intent, and since the extra names are untouched it needs no change.

Order matters a little. initToolbar has to run after the binding is inflated, because it searches binding.root, so I call it where the toolbar block stands now, after type is read and before the search view is configured. The action2 view is still set to GONE and the back button still finishes the activity. With the field gone, the SmartRefreshLayout import has no purpose either, and the comment describing the duplicate goes with the property it describes.

No new behaviour needs a new test, but a few things are worth pinning. Opening the activity with a title should show that text, tapping the back button should leave the activity finishing, and the second action should be gone. For paging, a response of 30 rows should leave load-more enabled and one of 29 should disable it. The existing test class opens the screen with "01" and a title, probably the type and the title extras, so those checks could sit there naturally.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yy.a.util.ToastUtils
 import com.yy.yfgl.R
 import com.yy.yfgl.ResourceIds
@@ -42,14 +41,8 @@
 
 class KnowledgeListActivity : JZOABaseFragmentActivity(), CoroutineScope {
 
-    /**
-     * The same view as binding.smartRefreshLayout, assigned in onCreate; handleResponse switches
-     * load-more on and off through it.
-     */
-    private var refreshLayout:SmartRefreshLayout? = null
     private var adapter: MultiTypeAdapter<KnowledgeInfo>? = null
     private lateinit var binding: ActivityKnowledgeListBinding
-    private var title: String? = null
     companion object {}
 
     /**
@@ -146,7 +139,7 @@
             (response?.data?.list as? ArrayList<KnowledgeInfo>)?.let {
                 // With pageSize "30", a page of 30 rows keeps load-more on and a page of 29 turns
                 // it off.
-                refreshLayout?.setEnableLoadMore(it.size >= pageSize.toInt())
+                binding.smartRefreshLayout.setEnableLoadMore(it.size >= pageSize.toInt())
                 // Page 1 replaces the list; later pages are appended.
                 if(pageNum == 1){
                     knowledgeList.clear()
@@ -194,6 +187,21 @@
     }
 
 
+    /**
+     * Shows the title from the intent, makes the first action a back button and hides the second.
+     * It searches binding.root, so the binding must be inflated first.
+     */
+    private fun initToolbar() {
+        val toolbarTitle = binding.root.findViewById<TextView>(ResourceIds.main_toolbar_title)
+        val backButton = binding.root.findViewById<ImageView>(ResourceIds.main_toolbar_action1)
+        val secondAction = binding.root.findViewById<ImageView>(ResourceIds.main_toolbar_action2)
+
+        toolbarTitle.text = intent.getStringExtra("title")
+        backButton.setImageResource(R.drawable.ic_back)
+        backButton.setOnClickListener { finish() }
+        secondAction.visibility = View.GONE
+    }
+
     // 初始化监听器
 
     private fun initListeners() {
@@ -212,18 +220,10 @@
 
         binding = ActivityKnowledgeListBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        refreshLayout = binding.smartRefreshLayout
-
-        title = intent.getStringExtra("title")
+
         type = intent.getStringExtra("type") ?: ""
 
-        binding.root.findViewById<TextView>(ResourceIds.main_toolbar_title).text = title
-        binding.root.findViewById<ImageView>(ResourceIds.main_toolbar_action1).setImageResource(
-            R.drawable.ic_back
-        )
-        binding.root.findViewById<ImageView>(ResourceIds.main_toolbar_action1)
-            .setOnClickListener { finish() }
-        binding.root.findViewById<ImageView>(ResourceIds.main_toolbar_action2).visibility = View.GONE
+        initToolbar()
 
 
         binding.searchView.setIconifiedByDefault(false)
